The show-words effect always takes its minimum word length from the settings at the moment it runs. A caller that wants to reveal words at a different length for one round, such as a stricter or looser length chosen for that round, cannot do so without changing the global settings. It should be possible to give the effect a fixed minimum length. Existing callers must behave exactly as they do now.

When the show-words state is set, the block calls `settings.getMinLength()` and passes that value, along with the captured round objects, to `BoggleHelpers.setMinLength`. The comment there stresses that the value is read when the block runs, not when it is built. That suits the usual case, where the reveal follows whatever the settings say. It also means the settings are the only source of the length. Nothing captured by the effect can carry a different value, so a round-specific length would mean changing the settings, which would leak into later rounds.

I want an optional, fixed minimum length held by the effect. When it is absent, the current behaviour stays, including the late read from settings. A nullable `Integer` field expresses "absent" without reserving a magic int. I add a second constructor that takes the value just before the continuation. The existing fourteen-argument constructor keeps its signature and delegates with null, so the construction in `BoggleHelpers.kt` still compiles and still reads settings. Another option is to write the override into `minLen` ahead of time. That state is probably what `setMinLength` itself updates, though, and mixing the two would blur which value wins. Keeping the choice inside `invokeSuspend` is simpler.

`create` has to carry the new field into the fresh copy. Otherwise the copy that `invoke` actually runs would silently lose the override and fall back to settings. That is the one place where forgetting the field would break the feature without any compile error, so a test should build the effect with an override, go through `invoke`, and check the length that reaches `setMinLength`. For the edge cases, an override below 1 makes no sense as a word length, so the constructor rejects it with an `IllegalArgumentException`. Null and positive values are accepted. When the show-words flag is not set, nothing runs, with or without an override. The class header comment and the inline comment both claim the length always comes from settings, so both need wording that covers the override.

Take settings returning 3 and the show-words flag set. Today `setMinLength` receives 3. With the delegating constructor it still receives 3, read at run time. With an override of 4 it receives 4, even if the settings change to 5 before the block runs. With the flag cleared, neither version calls `setMinLength`. Passing 0 as the override throws at construction instead of producing a nonsensical reveal later.

All other captured references, their order in the call to `setMinLength`, and the return of `Unit.INSTANCE` stay as they are. Only the source of the first argument changes, and only when an override is present.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspended block over thirteen captured round objects: settings, show-words, initialBoard,
  * found, scope and several states. When it runs, it tests the show-words state with
- * BoggleHelpers.isFlagSet. Only if that returns true does it hand everything else, plus the current
- * minimum word length from settings, to BoggleHelpers.setMinLength; otherwise it just completes.
+ * BoggleHelpers.isFlagSet. Only if that returns true does it hand everything else, plus a minimum
+ * word length, to BoggleHelpers.setMinLength; otherwise it just completes. The length is a fixed
+ * override when one was given, otherwise the current value from settings.
  */
 package app.dice.game;
 
@@ -33,13 +34,26 @@
     public final SnapshotStateList found;
     public final MutableState phase;
     public final MutableState solutions;
+    /** Minimum word length used instead of the one in settings; null means read settings. */
+    public final Integer minLengthOverride;
+
+    /**
+     * Builds the effect without an override, so the minimum length comes from settings.
+     */
+    public ShowWordsEffect(Settings settings, MutableState showWords, Board initialBoard, SnapshotStateList found, CoroutineScope scope, MutableState board, MutableIntState minLen, MutableState phase, MutableState shownWord, MutableState shownPath, MutableState openBucket, MutableState solutions, MutableState dict, Continuation continuation) {
+        this(settings, showWords, initialBoard, found, scope, board, minLen, phase, shownWord, shownPath, openBucket, solutions, dict, null, continuation);
+    }
 
     /**
      * The superclass receives arity 2 and the continuation; the captured references are stored in
-     * final fields and never reassigned.
+     * final fields and never reassigned. A non-null minLengthOverride must be at least 1.
      */
-    public ShowWordsEffect(Settings settings, MutableState showWords, Board initialBoard, SnapshotStateList found, CoroutineScope scope, MutableState board, MutableIntState minLen, MutableState phase, MutableState shownWord, MutableState shownPath, MutableState openBucket, MutableState solutions, MutableState dict, Continuation continuation) {
+    public ShowWordsEffect(Settings settings, MutableState showWords, Board initialBoard, SnapshotStateList found, CoroutineScope scope, MutableState board, MutableIntState minLen, MutableState phase, MutableState shownWord, MutableState shownPath, MutableState openBucket, MutableState solutions, MutableState dict, Integer minLengthOverride, Continuation continuation) {
         super(2, continuation);
+        if (minLengthOverride != null && minLengthOverride.intValue() < 1) {
+            throw new IllegalArgumentException("minLengthOverride must be at least 1: " + minLengthOverride);
+        }
+        this.minLengthOverride = minLengthOverride;
         this.settings = settings;
         this.showWords = showWords;
         this.initialBoard = initialBoard;
@@ -59,7 +73,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh copy bound to the new continuation with the same captured references;
         // value is not used.
-        return new ShowWordsEffect(this.settings, this.showWords, this.initialBoard, this.found, this.scope, this.board, this.minLen, this.phase, this.shownWord, this.shownPath, this.openBucket, this.solutions, this.dict, continuation);
+        return new ShowWordsEffect(this.settings, this.showWords, this.initialBoard, this.found, this.scope, this.board, this.minLen, this.phase, this.shownWord, this.shownPath, this.openBucket, this.solutions, this.dict, this.minLengthOverride, continuation);
     }
 
     @Override
@@ -77,8 +91,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (BoggleHelpers.isFlagSet(this.showWords)) {
-            // minLength is read from settings when the block runs, not when it is built.
-            int minLength = this.settings.getMinLength();
+            // A fixed override wins; otherwise minLength is read from settings when the block runs,
+            // not when it is built.
+            int minLength = this.minLengthOverride != null ? this.minLengthOverride.intValue() : this.settings.getMinLength();
             BoggleHelpers.setMinLength(minLength, this.found, this.initialBoard, this.scope, this.board, this.phase, this.shownWord, this.shownPath, this.openBucket, this.solutions, this.dict, this.minLen);
         }
         return Unit.INSTANCE;
